When an editor is created so that it keeps an entry's existing kind, the panel of its own is still named after the kind passed to the editor, not the kind the entry actually keeps. The panel can then show one kind while the model holds another. Also, a stored kind that the program does not recognise is kept as it is, so the entry is left with a kind that nothing can show. The panel should always be named after the kind the entry ends up with, and an unrecognised stored kind should be replaced as if the entry had none.

Today `prepare` decides whether to write the kind with one condition: either `replaceType` is set or `details/assetType` is null. If neither holds, the stored value stays. Two lines later, though, it names the panel with `view.setName(type.name())` using the argument it was handed. It does not use what the model now holds. The log line does the same with `type`. So the write and the naming follow different rules.

The mismatch shows only when `replaceType` is false and the entry already has a kind. Suppose the entry stores the name of one kind, K1, and the editor is handed another, K2, with `separatePanel` true. Under the present lines the model keeps K1, `details/custom` is set, and the view is named K2. Under the new lines the model still keeps K1, and the view is named K1 as well. The log reports K1 too. When the stored kind equals the argument, nothing changes. When `replaceType` is true, nothing changes either, because the argument is always written and shown.

The second weakness is the value itself. `getValue` returns an Object, and the present code only asks whether it is null. A non-null string that names no constant of `AssetType2` is kept forever when `replaceType` is false. The entry then carries a kind the program cannot show. I will read the stored value properly. If it is already an `AssetType2` instance, I take it as it is. Otherwise I pass its text to `AssetType2.valueOf`, since `type.name()` strongly suggests the type is an enum. If that throws `IllegalArgumentException`, the stored kind counts as none. The entry then gets the editor's kind, just as a null would, and a warning records what was replaced. Take a stored string naming no constant, with the editor handed K2. Before, the string stays and the panel reads K2. After, the model gets K2, the panel reads K2, and one warning is logged.

I put the reading in a small private helper next to the accessors. It returns the kept kind or null. `prepare` then has a single variable, `kept`, to drive both decisions. When `kept` is null the argument is written, and the shown kind is `kept` if present, otherwise the argument. I considered letting the helper return the kind to show, with the write keyed on whether that differs. That would call `setValue` again whenever the stored kind equals the argument. The present code never does that when the kind is kept, and a model may well fire change notifications on every set. With the null-or-kept shape, the write happens in exactly the cases it happens today, plus the unrecognised one.

I also thought about returning the effective kind from `prepare`. A subclass that overrides `prepare` would break on a changed return type. `KurslisteEditor` extends this class and calls `prepare`, and other subclasses may exist. So the signature stays void.

Ordering stays as it was. The kind is still written before `details/custom`, the custom flag is still `!fromKursliste`, and the view is still touched only when `separatePanel` is set and a view is attached. `load` needs no change of its own. It calls `prepare` with `false` and `!portfolioRows`, so a separate panel opened through it now follows the entry's kind as well. Its revenue-sheet handling does not depend on the kind.

Some callers construct the editor with `replaceType` true and then call `load` or `prepare`. For them the behaviour is identical, because the helper is never consulted. `KurslisteEditor` probably passes its flag through a constructor of its own. Whether it ever uses false still has to be checked, since that is where the naming difference would appear in practice. Its call passes `separatePanel` false, so its view's name is not affected in any case.

The comments need to follow. The class description gains a sentence that the panel is named after the kind the entry ends up with. The `replaceType` parameter note says that an unrecognised stored kind counts as none. The `separatePanel` note says the panel is named after the kind the entry ends up with rather than simply "its kind".

A test should pin down several cases, all with `replaceType` false and a separate panel. A stored valid kind different from the argument must keep the model value and name the view after the stored kind. A stored unrecognised string must be overwritten with the argument's name and name the view after the argument. A stored `AssetType2` instance must be kept without conversion. A null must behave as today. A separate case with `replaceType` true should confirm that the stored kind is overwritten and the view follows the argument whatever was stored.

@@ -4,7 +4,8 @@
 
 /**
  * Prepares the model entry of an asset entered by hand: its kind, and whether its figures are the
- * user's (custom) or come from the price list.
+ * user's (custom) or come from the price list. A panel of its own is named after the kind the entry ends up
+ * with, which is not always the one the editor is given.
  */
 public class ManualEditor {
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * @param host        the editor's context, whose model the editor works on until another is attached
-	 * @param replaceType whether an entry that already has a kind gets the editor's kind
+	 * @param replaceType whether an entry that already has a kind gets the editor's kind; a stored kind that
+	 *                    names no {@link AssetType2} counts as none and is replaced either way
 	 */
 	public ManualEditor(EditorContext host, boolean replaceType) {
 		this.model = host.getModel();
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * The kind the model entry already has, or null if it has none or one that names no {@link AssetType2}.
+	 */
+	private AssetType2 storedType() {
+		Object stored = model.getValue("details/assetType");
+		if (stored == null || stored instanceof AssetType2) {
+			return (AssetType2) stored;
+		}
+		try {
+			return AssetType2.valueOf(stored.toString());
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("unknown asset type " + stored + " in the model entry, it gets the editor's kind");
+			return null;
+		}
+	}
+
+	/**
 	 * Prepares the entry of an asset entered by hand, its figures the user's.
 	 *
 	 * @param payouts       whether its distributions are entered: a sheet without any gets a first row
@@ -67,16 +85,19 @@
 
 	/**
 	 * @param fromKursliste whether the figures come from the price list
-	 * @param separatePanel whether the asset is shown in a panel of its own, named after its kind
+	 * @param separatePanel whether the asset is shown in a panel of its own, named after the kind the entry
+	 *                      ends up with: the given one, or the one it keeps if the editor does not replace it
 	 */
 	public void prepare(AssetType2 type, boolean fromKursliste, boolean separatePanel) {
-		if (replaceType || model.getValue("details/assetType") == null) {
+		AssetType2 kept = replaceType ? null : storedType();
+		if (kept == null) {
 			model.setValue("details/assetType", type.name());
 		}
+		AssetType2 shown = kept == null ? type : kept;
 		model.setValue("details/custom", Boolean.valueOf(!fromKursliste));
 		if (separatePanel && view != null) {
-			view.setName(type.name());
+			view.setName(shown.name());
 		}
-		LOGGER.fine("prepared " + type + (fromKursliste ? " with" : " without") + " the price list");
+		LOGGER.fine("prepared " + shown + (fromKursliste ? " with" : " without") + " the price list");
 	}
 }
